Buttons drawn on the canvas cannot be switched off. Every button always reacts to the mouse: it highlights on hover, shows its tooltip, and a click presses or toggles it. A caller that wants a button temporarily unavailable has no way to say so and no visual cue to give. I want a button that can be disabled and enabled again at runtime. While disabled it should ignore hover and clicks, never count as chosen, and draw its image grayed out. A toggled button should keep its state so that it is still visible.

The button class is the single place that decides how an image button on an SWT canvas reacts to the mouse and how it paints. mouseMove compares determinarSobrepaso with the stored hover flag, updates the tooltip through mouseFlotar and asks the pizarra to repaint. mouseDown stores the hit test in escogido and then presses a REBOTE button or toggles a PRESION button. dibujar fills a rounded highlight for hover or press and draws the image over it. No state lets any of this be turned off, so a button is always live as long as it exists.

That is a real gap for the callers. A toolbar keeps a list of PRESION buttons, and a compartment keeps a PRESION button to expand or collapse itself. An Atador subclass relies on escogido after calling mouseDown. Today the only way to make one of these inactive is to stop forwarding events to it or to remove it. The first option leaves the button looking clickable, and the second makes it disappear. Neither gives the user the usual grayed, unresponsive button.

I will keep the state in the button itself, because the button already owns both the reaction and the drawing. It will be a private boolean, deshabilitado, exposed as isHabilitado and setHabilitado. I store the negative form so that the default false means enabled. I make it transient. The class is Serializable with a fixed serialVersionUID and a custom readObject, and adding a persisted field would change what saved graphs contain. A transient boolean comes back false after deserialization, so a restored button is enabled, the same as every button today, and readObject needs no change. The disabled state is a runtime condition anyway, not part of the saved model.

I considered a third button type next to REBOTE and PRESION. It does not fit. Tipo is fixed at construction and describes how pressing behaves, while being disabled is orthogonal: a PRESION button may need to be disabled and then enabled again with its toggle intact. A separate flag keeps tipo meaning what it means now.

For the grayed look, SWT can build a disabled rendition of an image directly with the Image copy constructor and SWT.IMAGE_DISABLE, using the device of the existing image. This needs one new import, org.eclipse.swt.SWT. Because every SWT image holds a system resource, I create the gray copy lazily in dibujar only when a disabled button is actually painted, and I cache it in a second transient field, imagenDeshabilitada. I free it through a small helper, liberarImagenDeshabilitada, in two places: when the button is enabled again, and when recargueDeImagen swaps in a different image. In the second case the cached copy belongs to the old picture. The same-path early exit in recargueDeImagen stays as it is. The helper is called only inside the branch that actually replaces the image.

In dibujar the highlight code is untouched. Only the final image draw chooses between imagen and the gray copy, and the existing null check on imagen still guards both. The pressed highlight is still filled when presionado is true. That is intentional: a disabled PRESION button that was toggled on keeps showing its state under the gray image. The hover highlight cannot appear while disabled, because setHabilitado(false) calls setSobrepasado(false) and mouseMove no longer sets it. For a REBOTE button, disabling also sets presionado to false. Otherwise, disabling it in the middle of a press could leave it drawn pressed, since its release path would be the only thing that clears the flag. The subclass for feature buttons overrides dibujar, so it probably will not show the gray image unless it delegates to this version. That still has to be checked, but its mouse handling goes through super and will inherit the new behaviour.

mouseDown gets an early exit for a disabled button that sets escogido to false before returning. Setting the field explicitly matters, because Atador reads escogido right after calling super.mouseDown. Leaving the value from an earlier click would let it act on a stale hit. With the early exit, nothing toggles, presionado is not touched and no repaint is requested.

mouseMove also returns early when the button is disabled, but first it calls mouseFlotar. The tooltip lives on the shared canvas, and a button disabled while hovered could leave its text there. Since sobrepasado is already false, mouseFlotar takes its leaving branch and clears the canvas tooltip only if it still equals this button's text. It keeps its existing comparison with this button's text, so another button's tooltip is not wiped. The call costs one getToolTipText per move while disabled, which is negligible. I leave mouseUp alone. For a disabled REBOTE button presionado is already false, so the release only repaints an unchanged state. For PRESION, mouseUp does nothing today and still does nothing.

setHabilitado does not repaint by itself. The button has no canvas reference outside mouse events; it reaches the pizarra only through the event source's data. So the caller that changes the state is responsible for calling presentar on its pizarra, and the comment on setHabilitado says so. I want the button to stay passive here rather than take on a new dependency on a stored pizarra.

A concrete case shows the difference. Take a PRESION button at posicionX 10, posicionY 0, ancho 20, alto 20, already hovered and not pressed, with a mouse down at x 15, y 5. Today determinarEscogencia returns true, the toggle flips presionado from false to true, and the pizarra repaints with the pressed color. After setHabilitado(false), the same event sets escogido to false and returns: presionado stays false and nothing repaints. Now take a REBOTE Atador that is held pressed when it is disabled. Today presionado would remain true until the next mouseUp. With the new method it drops to false immediately, and the next paint shows only the gray image without any highlight.

A test should pin down a few things. A disabled button's mouseDown leaves escogido false and presionado unchanged, for both types. A disabled PRESION button keeps presionado true across disable and enable. Enabling releases the cached gray image, so isDisposed is true on the old copy. Reloading with a new path also drops the cache. A deserialized button reports isHabilitado true. Moving the mouse over a disabled button that had set the canvas tooltip clears it, and moving over it when another button's tooltip is showing leaves that tooltip alone.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.graphics.Color;
@@ -49,6 +50,14 @@
      */
     public transient Image imagen;
 
+    /**
+     * A disabled button ignores the mouse and is drawn with a grayed copy of its image. Both
+     * fields are transient, so a deserialized button starts enabled and builds the copy again on
+     * demand.
+     */
+    private transient boolean deshabilitado;
+    private transient Image   imagenDeshabilitada;
+
     protected static Color colorDos;
     protected static Color colorTres;
     protected static Color colorCuatro;
@@ -93,6 +102,40 @@
         this.tooltip = tooltip;
     }
 
+    public boolean isHabilitado()
+    {
+        return !deshabilitado;
+    }
+
+    /**
+     * Disabling drops the hover state and releases a REBOTE button; a PRESION button keeps its
+     * toggled state so it still shows while disabled. Enabling frees the grayed copy of the
+     * image. The caller repaints its pizarra afterwards.
+     */
+    public void setHabilitado(boolean habilitado)
+    {
+        deshabilitado = !habilitado;
+
+        if (deshabilitado)
+        {
+            setSobrepasado(false);
+
+            if (tipo == REBOTE)
+                presionado = false;
+        }
+        else
+            liberarImagenDeshabilitada();
+    }
+
+    protected void liberarImagenDeshabilitada()
+    {
+        if (imagenDeshabilitada != null)
+        {
+            imagenDeshabilitada.dispose();
+            imagenDeshabilitada = null;
+        }
+    }
+
     /**
      * The caller's GC background is saved and restored, so drawing a button leaves the painter
      * unchanged; the image is drawn last so it sits over the highlight.
@@ -119,7 +162,17 @@
         pintor.setBackground(colorAnterior);
 
         if (imagen != null)
-            pintor.drawImage(imagen, posicionX, posicionY);
+        {
+            if (deshabilitado)
+            {
+                if (imagenDeshabilitada == null)
+                    imagenDeshabilitada = new Image(imagen.getDevice(), imagen, SWT.IMAGE_DISABLE);
+
+                pintor.drawImage(imagenDeshabilitada, posicionX, posicionY);
+            }
+            else
+                pintor.drawImage(imagen, posicionX, posicionY);
+        }
     }
 
     @Override
@@ -165,6 +218,13 @@
     @Override
     public void mouseDown(MouseEvent e)
     {
+        // A disabled button is never chosen, so Atador sees escogido false and nothing toggles.
+        if (deshabilitado)
+        {
+            escogido = false;
+            return;
+        }
+
         // The hit test result is stored in escogido; Atador reads it after calling this method.
         escogido = determinarEscogencia(e);
 
@@ -222,6 +282,13 @@
 
     public void mouseMove(MouseEvent e)
     {
+        if (deshabilitado)
+        {
+            // Clears a tooltip this button left on the canvas before it was disabled.
+            mouseFlotar(e);
+            return;
+        }
+
         boolean sobrepaso = determinarSobrepaso(e);
 
         // Only a change in hover state updates the tooltip and repaints, so plain moves inside or
@@ -276,6 +343,7 @@
         if (!this.nombreConRuta.equals(nombreConRuta))
         {
             this.nombreConRuta = nombreConRuta;
+            liberarImagenDeshabilitada();
             this.imagen        = imagen != null ? imagen : Album.rastrearImagen(nombreConRuta);
             alto               = this.imagen.getBounds().height;
             ancho              = this.imagen.getBounds().width;
